When someone follows the suggested talker from the talker card, nothing on the card shows that the request is on its way. On a slow connection the tap looks ignored, so people tap again and each extra tap sends another follow request. If the request fails, the card gives no sign of that either.

The card should make it visible that a follow is in progress, send no second request while one is running, and go back to its normal, tappable look when the request fails so the user can retry. Opening the card and the result of a successful follow stay as they are.

In followUser the only thing that stops a request is the hasFollowed check on the suggested talker. Once that passes, ApiManager.follow is called straight away, and the card looks exactly the same until the callback comes back. The comment above the check names two ways in, the follow icon and a tap on the grid, and neither gives the user any hint that something has started.

That has two consequences. The user cannot tell a slow request from a tap that did not register, so tapping again is the natural thing to do. And nothing in followUser remembers that a request is already out, so the second tap goes through as well. On the failing side, onFailure has an empty body: the user waits, nothing happens, and the card never says that the wait is over.

Take a talker who is not yet followed and two calls to followUser, the second while the first is unanswered. Under the present lines hasFollowed is false both times, so ApiManager.follow runs twice. With the new lines the first call finds followPending false, sets it to true and sends the request; the second finds it true and returns, so one request goes out. If that request then fails, followPending returns to false and a third tap sends a new one, which is the retry the user wants.

I keep the state in a boolean on the dialog and put the visual side next to it in one small method, setFollowPending, which sets the flag, enables or disables imgFollow and switches its alpha between FOLLOW_PENDING_ALPHA, 0.5, and 1. Disabling the icon alone would not be enough, because a grid tap also ends in followUser without passing through the icon. The flag check at the top of followUser covers both routes, and a grid tap still gets feedback because the icon dims whichever route started the request.

I considered a spinner, but that needs a layout change, and a failure message, but that needs new wording in the resources. Dimming the existing icon needs neither and reads clearly enough: half transparent means busy, full strength means it can be tapped. Marking the talker as followed before the server answers is another possibility, but it would have to be undone on failure, and the code applies the result only on success, so I stay with that.

Order matters in a few places. The pending state is set before ApiManager.follow is called, so a callback that arrived immediately would still clear it afterwards rather than leave it stuck. In onSuccess I clear it ahead of the isShowing check, because a response can arrive after the card has been dismissed. If the same dialog object were shown again later, an icon still dimmed from the old request would be dead for good. The handling inside the isShowing branch is untouched, so a late response still changes neither the stored user nor any listener, as the comment there says.

The callbacks now touch a view in both outcomes, so both have to arrive on the main thread. For success that is probably already the case, since the result there ends in dismissing the dialog; for onFailure it is probably the same, but it still has to be checked in HttpCallback. It is also worth confirming that every failed request really reaches onFailure, because the icon stays disabled until one of the two callbacks runs.

The constructor keeps its two arguments, so the study tab fragment, the training step activity and the chat type activity go on creating the dialog as they do today. A test should pin down that two follow attempts in a row produce one request, that the icon is disabled and at half alpha in between, that a failure restores it and allows another request, and that a success arriving after dismissal clears the pending state without raising the following count.

@@ -6,7 +6,8 @@
  * user, the fonts, the listeners and the adapter before filling the views, since each step uses
  * what an earlier one set up. Following calls the follow API; on success, if the dialog is still
  * showing, it raises the stored following count, broadcasts the change through EventBus and the
- * feed manager, and dismisses.
+ * feed manager, and dismisses. While the request runs, the follow icon is dimmed and further
+ * follow taps are ignored; a failure restores the icon so that the user can try again.
  */
 package com.evredor.home.ui.dialog;
 
@@ -49,7 +50,18 @@
 
 public class TalkerInfoDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Opacity of the follow icon while a follow request is running.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
     private Context context;
+
+    /**
+     * True from the moment a follow request is sent until its callback arrives. followUser sends
+     * nothing while it is set.
+     */
+    private boolean followPending;
 
     /**
      * Current user, read in onCreate. followUser needs it for the API credentials and the
@@ -203,10 +215,19 @@
         // grid tap sends a request.
         if (infoBean.getSuggest().hasFollowed()) return;
 
+        // A request is already on its way. Both the icon and the grid end up here, so this one
+        // check covers them both.
+        if (followPending) return;
+
         RecommendInfoBean.SuggestInfoBean bean = infoBean.getSuggest();
+        // Set before the call, so that a callback always finds the state it has to clear.
+        setFollowPending(true);
         ApiManager.follow(user.getDeviceid(), user.getVerify(), user.getUserId(), bean.getZbUsersId(), new HttpCallback<GeneralEntity>() {
             @Override
             public void onSuccess(GeneralEntity response) {
+                // Cleared even after dismissal, so the icon is usable if the dialog is shown again.
+                setFollowPending(false);
+
                 // The result is applied only while the dialog is showing. A response that arrives
                 // after dismissal changes neither the stored user nor any listener.
                 if (isShowing()) {
@@ -228,8 +249,19 @@
 
             @Override
             public void onFailure() {
-
+                // The icon returns to normal, which tells the user that a retry is possible.
+                setFollowPending(false);
             }
         });
     }
+
+    /**
+     * Records whether a follow request is running and shows it on the follow icon, which is
+     * dimmed and disabled for as long as the request takes.
+     */
+    private void setFollowPending(boolean pending) {
+        followPending = pending;
+        binding.imgFollow.setEnabled(!pending);
+        binding.imgFollow.setAlpha(pending ? FOLLOW_PENDING_ALPHA : 1f);
+    }
 }
